The issuance details model spells each of its four JSON keys out separately in the key constants, the property definitions and the constructor, so a rename or typo in one place leaves the others silently out of step. When a parsed value is not of the class the constructor expects, the resulting ClassCastException also does not say which key was at fault.

Each key should be spelled once, and a type mismatch should still be a ClassCastException but name the key, the class found and the class expected, never the value itself. Parsing, traits and getters should otherwise behave as they do now.

The model describes its four values twice. The property set declares each key with a model class and traits, and the constructor asks for each value by key and casts it. Both sides write the key as a string literal, while the property set also publishes constants with the same strings. The comment above those constants admits the consequence: renaming a key means changing three places. Nothing ties them together, so the compiler accepts a version where they disagree.

The second weakness sits in the casts. The existing comment in the constructor says that each one depends on the class given for that key in defineProperties, and that a disagreement throws ClassCastException. That is the right kind of failure, but the message the runtime gives for a plain cast talks about classes only. A person reading it has to work back from the class, or from a line number, to the key. Since this is the one place where declaration and reading meet, it is also the best place to say which key went wrong.

For the keys the answer is already half there. The constants are public and, by their own comment, hold the very strings used elsewhere, so I let defineProperties and the constructor refer to them. That leaves one spelling per key. I keep the constant names as they are, uneven as they look, because other code may well refer to them, and I keep the strings because they are the JSON format. A new table of descriptors pairing key, class and traits would remove the class duplication too, but it would add a small framework to a four-field model and lean on the exact parameter types of modelProperty, which I would rather not assume.

For the casts I want one private method that takes a key and the expected class, fetches the value through getObject and returns it typed. Four copies of a check in the constructor would drown the assignments, and catching ClassCastException around each cast just to rethrow it with a better message is clumsier than testing the type first. The method has a specific name, readIssuanceValue, so that it is unlikely to clash with anything inherited from DataObject.

Null needs care. Three of the four properties are optional, so a missing value is normal, and isInstance answers false for null. Testing isInstance alone would therefore turn an absent optional value into an exception. The check has to apply only to non-null values, after which Class.cast hands null through just as the present cast does. I also leave productType alone when it is null: it is marked required, and enforcing that is probably the job of the base class during parsing, so a second check here would only compete with it.

Take an object that carries productType and nothing else. Today getObject("cashBackDetails") presumably gives null, the cast accepts it, and getCashBackDetails returns null. With the new method the value is null, the type test is skipped, cast returns null, and the getter gives the same answer. Now suppose someone declares the merchantCategoryCode key with IssuanceSubType by mistake. Today the constructor fails with a ClassCastException that mentions the two classes. Afterwards it still fails with a ClassCastException, but the text starts with IssuanceDetails property "merchantCategoryCode" holds, followed by the full name of the class found and the full name of the class expected.

The message must stay clear of the data. productType and cashBackDetails are marked sensitive, and an exception text can easily end up in a log. So it carries the key and the two class names and never the value or its string form. The exception type stays ClassCastException, so anything that catches it today goes on catching it; only the text differs, and only in a case that is already a programming error.

For callers nothing else moves. PaymentActivityDetails obtains this model through its own getObject call and a cast to IssuanceDetails, and neither the constructor signature nor the getters change. The four properties keep their order, their classes and their traits, so the declared set is the same as before. The comments do need attention: the one on the constants would become false, and the one in the constructor and the class description should describe the checked read instead of a bare cast.

A test should pin three things. An object with all four keys gives four non-null getters of the right classes; an object with only productType gives null from the other three; and the constants still equal the JSON key strings, since they now drive both declaration and reading. The mismatch case is harder to reach, because a correct property set should never produce it. If getObject can be overridden, a small test subclass returning a wrong type for one key would do, asserting that the message contains that key.

@@ -2,9 +2,9 @@
  * Holds the issuance details of an activity as four nested model values read from a JSON object: a
  * product type, cash-back details, a merchant category code and a sub-type. The nested property
  * set declares each key with its model class and traits, and propertySetClass points the base
- * class at that set. The constructor then reads each value back by the same key string and casts
- * it to the declared class. Only productType is required, and productType and cashBackDetails are
- * marked sensitive.
+ * class at that set. The constructor then reads each value back through the same key constant and
+ * checks it against the expected class, naming the key if the two disagree. Only productType is
+ * required, and productType and cashBackDetails are marked sensitive.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -24,8 +24,9 @@
 
     public static class IssuanceDetailsPropertySet extends PropertySet {
         /**
-         * These constants hold the same strings that defineProperties and the constructor spell
-         * out literally, so renaming a key means changing all three places.
+         * The JSON keys of this model. defineProperties and the constructor both refer to these
+         * constants, so each key is spelled out only here. The strings belong to the JSON format
+         * and have to match the objects being parsed.
          */
         public static final String KEY_IssuanceCashBackDetails = "cashBackDetails";
         public static final String KEY_IssuanceDetailsIssuanceSubType = "issuanceSubType";
@@ -39,21 +40,29 @@
             super.defineProperties();
             // Only productType is required; the other three are optional, so their getters may
             // return nothing when the key is absent.
-            addProperty(Property.modelProperty("productType", IssuanceProductType.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty("cashBackDetails", IssuanceCashBackDetails.class, PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty("issuanceSubType", IssuanceSubType.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("merchantCategoryCode", MerchantCategoryCode.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_IssuanceDetailsProductType,
+                    IssuanceProductType.class, PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_IssuanceCashBackDetails,
+                    IssuanceCashBackDetails.class, PropertyTraits.traits().optional().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_IssuanceDetailsIssuanceSubType,
+                    IssuanceSubType.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_IssuanceDetailsMerchantCategoryCode,
+                    MerchantCategoryCode.class, PropertyTraits.traits().optional(), null));
         }
     }
 
     public IssuanceDetails(JSONObject object, ParsingContext ctx) {
         super(object, ctx);
-        // Each cast depends on the class given for that key in defineProperties; if the two
-        // disagree, this line throws ClassCastException.
-        this.productType = (IssuanceProductType) getObject("productType");
-        this.cashBackDetails = (IssuanceCashBackDetails) getObject("cashBackDetails");
-        this.merchantCategoryCode = (MerchantCategoryCode) getObject("merchantCategoryCode");
-        this.issuanceSubType = (IssuanceSubType) getObject("issuanceSubType");
+        // Each class here has to agree with the one given for that key in defineProperties; if
+        // the two disagree, readIssuanceValue throws a ClassCastException that names the key.
+        this.productType = readIssuanceValue(
+                IssuanceDetailsPropertySet.KEY_IssuanceDetailsProductType, IssuanceProductType.class);
+        this.cashBackDetails = readIssuanceValue(
+                IssuanceDetailsPropertySet.KEY_IssuanceCashBackDetails, IssuanceCashBackDetails.class);
+        this.merchantCategoryCode = readIssuanceValue(
+                IssuanceDetailsPropertySet.KEY_IssuanceDetailsMerchantCategoryCode, MerchantCategoryCode.class);
+        this.issuanceSubType = readIssuanceValue(
+                IssuanceDetailsPropertySet.KEY_IssuanceDetailsIssuanceSubType, IssuanceSubType.class);
     }
 
     public IssuanceCashBackDetails getCashBackDetails() {
@@ -72,6 +81,20 @@
         return this.productType;
     }
 
+    /**
+     * Reads the parsed value of a key as the given model class, or null when there is none. The
+     * message of a mismatch gives class names only, because some of the values are sensitive.
+     */
+    private <T> T readIssuanceValue(String key, Class<T> modelClass) {
+        Object value = getObject(key);
+        // An absent optional value is null, which isInstance would reject.
+        if (value != null && !modelClass.isInstance(value)) {
+            throw new ClassCastException("IssuanceDetails property \"" + key + "\" holds "
+                    + value.getClass().getName() + " but " + modelClass.getName() + " was expected");
+        }
+        return modelClass.cast(value);
+    }
+
     @Override
     public Class propertySetClass() {
         return IssuanceDetailsPropertySet.class;
